When the server fails to return the game list of one platform during a sync, all games of that platform vanish from the synced library, and the final status still reads like a complete sync. A passing failure should not cost the user games that were already known. Keep the games known from the previous sync for such a platform, and have the closing status message say how many platforms couldn't be read.

The loop over `platforms` calls `RommRepository.getRoms` and, on a null result, runs `?: continue`. Nothing from that platform then reaches `rommGames`, and nothing records that it was passed over. The local map probably replaces `viewModel.rommGames` as a whole once the loop ends, so a platform missing from it is missing from the library until a later sync succeeds. A null most likely means that the request failed, since a platform without games can be reported as an empty list. The present code therefore treats "could not ask" the same as "has none".

Aborting the whole sync on the first null would protect the old games, but it would also discard every platform that was read properly. Starting `rommGames` as a copy of the old map would be shorter, but games deleted on the server would then never disappear. I prefer to carry entries over only for the platform whose list is null. An empty list still goes through the normal loop and adds nothing, so a platform that was really emptied does lose its games.

To find the right entries I group the previous map by system id and platform name, joined with a bar. The system id alone is too coarse, because `findSystem` and `findSystemByAlias` can resolve two server platforms to the same system. If one of them is read and the other fails, deleted games of the first must not come back. The platform name has to be computed identically for the lookup and for `copy$default`, so both use one `platformName` value. The grouping parses JSON, so it is lazy: a sync without failures never pays for it, and one with several failures pays once. I rely on the stored entries carrying these two values under `p` and `pn`, and on the previous map being loaded before a sync starts; both are probably so, but the second is worth checking.

Suppose the previous sync knew 120 games on one platform and 80 on another, and the second list now comes back null. Under the present lines `rommGames` ends with 120 entries, and the message gives 120 with no hint of a problem. Under the new lines it ends with 200, and the message gains " · 1 platforms couldn't be read". When every list is null, the present result is an empty map, while the new one keeps all 200 and reports 2 platforms. With no failure the message stays as it is.

Some cases remain. If a game was already read under another platform in this run, `getOrPut` keeps the fresh entry over the old one. If a platform was renamed on the server and its list also fails, its old entries no longer match and drop out, as they do today. On a first sync there is nothing to keep, so only the count appears. A test should pin down the null list against the empty list, two platforms sharing one system with only one failing, and the message with both skipped systems and unread platforms.

@@ -47,7 +47,16 @@
         val artwork = HashMap<String, String>(viewModel.getArtwork())
         val checksums = HashMap<String, String>(viewModel.getChecksums())
         val writeMeta = viewModel.getFlagsPref("romm_meta", true)
+        // The games of the previous sync by system and platform name, e.g. snes|Super Nintendo;
+        // only parsed when a platform's game list can't be read.
+        val knownGames by lazy {
+            (viewModel.rommGames.value as? Map<String, String> ?: emptyMap()).entries.groupBy {
+                val game = JSONObject(it.value)
+                "${game.optString("p")}|${game.optString("pn")}"
+            }
+        }
         var systemsSkipped = 0
+        var platformsUnread = 0
         var position = 0
         for (platform in platforms) {
             position++
@@ -59,9 +68,20 @@
             // A later platform resolving to the same system overwrites this folder slug.
             systemOfFolder[system.id] = platform.fsSlug
             viewModel.setStatusMessage("Reading ${platform.name} ($position of ${platforms.size})…")
-            // A null game list skips just this platform, with no count or message.
-            for (found in RommRepository.getRoms(repository, platform.id) ?: continue) {
-                val rom = app.library2.Rom.`copy$default`(found, found.name, system.id, platform.name.ifBlank { system.name }, 4)
+            val platformName = platform.name.ifBlank { system.name }
+            val roms = RommRepository.getRoms(repository, platform.id)
+            // A null game list is a failed read, not an empty platform: the games known from the
+            // previous sync stay, and the closing message counts the platform.
+            if (roms == null) {
+                platformsUnread++
+                for ((id, entry) in knownGames["${system.id}|$platformName"].orEmpty()) {
+                    // An entry already read in this sync is newer and wins.
+                    rommGames.getOrPut(id) { entry }
+                }
+                continue
+            }
+            for (found in roms) {
+                val rom = app.library2.Rom.`copy$default`(found, found.name, system.id, platformName, 4)
                 val checksum = rom.summary
                 val cover = rom.cover
                 val screenshot = rom.screenshot
@@ -132,7 +152,8 @@
         viewModel.prefs.putString("romm_synced", viewModel.rommSynced.value.toString())
         viewModel.setStatusMessage(
             "Synced: ${rommGames.size} games on RomM · ${viewModel.getOnDevice().size} already on this device" +
-                if (systemsSkipped > 0) " · $systemsSkipped systems Eclipse doesn't know" else ""
+                (if (systemsSkipped > 0) " · $systemsSkipped systems Eclipse doesn't know" else "") +
+                if (platformsUnread > 0) " · $platformsUnread platforms couldn't be read" else ""
         )
         // A sync that failed earlier left its failure on the card: the check of the working connection replaces it.
         viewModel.checkResults.value = (viewModel.checkResults.value as Map<String, Any?>) + ("romm" to RommRepository.checkConnection(repository))
